The two image lookups decide a locale's language by checking whether the locale string contains certain letters, and each overload checks slightly different letters. So one locale can get images in two different languages: "ja" shows an English special-menu image next to Japanese add/sub images. Letters that happen to appear inside a script tag or a longer code can also pick an unrelated language. Hyphenated or upper-case tags fall back to English, and so does Chinese outside CN/HK/TW. Language should be decided once, from the actual language code, and the same way for every image.

Both getImageResource overloads walk a chain of language.contains checks and return the first drawable whose token appears anywhere in the string. The first overload uses tokens with a trailing underscore for most languages ("ar_", "ja_", "ko_", "ms_", "pt_", "th_", "fil_"). The second uses the bare letters ("ar", "ja", "ko", "ms", "pt", "th", "fil"). Both test "en" third, and both fall back to English.

That difference is the main defect. The caller sets the same immenu view from the two-argument overload with whatever locale string it holds, and the single-argument overload is probably fed the same string somewhere else. For "ja", the first chain finds no "ja_" and nothing later, so it returns menu_sp_en. The second chain matches "ja" and returns menusub_rjp or menuadd_rjp. One screen ends up mixing English and Japanese for one setting.

The deeper cause is substring matching itself. A locale string carries a region and sometimes a script tag, and the lowercase letters of a script tag can look like a language token. "am_ET_#Ethi" contains "th" inside "#Ethi". The second overload therefore returns the Thai pair. The first overload finds no "th_" and returns English. Any three-letter code that starts with a listed code, such as "ars", also matches "ar" in the second overload. Meanwhile "zh-TW", "ZH_CN", "zh_MO" and "zh_SG" contain none of the exact Chinese tokens, so both overloads show English to Chinese readers.

I want a single resolver that both overloads share. It reduces the string to a language code and returns the suffix that the drawable names already share: cn, hk, en, reg, rjp, rkr, rmy, rpt, rth, rph, ru, de, fr, es. Each overload then maps that suffix to its own drawable family. Because both read the same suffix, they cannot disagree again.

I could instead make the token lists in the two chains identical. That would remove the disagreement but keep the substring problem. It would also force me to choose between "ja_" and "ja", which breaks either bare codes or the script-tag case. Parsing the code is the only approach that fixes both. I also keep the if/else chains rather than turning them into a map of drawable ids. That keeps the file's style, and each branch stays readable next to the R.drawable name it returns.

The resolver turns '-' into '_' so BCP 47 style tags work. It splits on '_' and lowercases the first part with Locale.ROOT, so the result does not depend on the device's own locale rules. That needs an import of java.util.Locale. A switch on that code handles zh, ar, ja, ko, ms, pt, th, fil, ru, de, fr and es. Everything else, "en" included, goes to the default "en". Chinese gets a small helper. It scans the remaining parts, upper-cased, for HK, TW, MO, HANT or #HANT and returns the traditional image if it finds one, otherwise the simplified one. So "zh_TW_#Hant" and "zh_HK" still give hk, and "zh_CN" still gives cn. Bare "zh" and "zh_SG" now give cn instead of English, and "zh_MO" gives hk. These are deliberate, visible changes, and the task asks for them.

On edge cases: "".split("_") yields one empty element, which falls to the default. "_" alone yields an empty array, so I guard parts.length before reading parts[0]. An empty first part, as in "_CN", also falls to the default. A null language still throws, exactly as contains did. The javadoc keeps the non-null requirement, and I do not turn this into a null-guard change. Input that the old chains already handled correctly keeps its result: "en_US", "de_DE", "fr_FR", "es_ES", "pt_BR", "ko_KR", "ja_JP", "ar_SA", "th_TH", "ms_MY", "fil_PH", "ru_RU", and both Chinese forms with underscores. The type == 1 choice between menusub and menuadd is untouched in every branch. The two-argument calls with 2 or addsub therefore still get the same kind of image.

Some comments become false and must change. The header describes first-match substring order and gives the "ja" example of the two overloads disagreeing. The first javadoc warns about "en" being tested third. The comment in the fil_ branch talks about ordering. The second javadoc says its tokens lack the underscore. I rewrite the header to describe resolution by language code and the Chinese split. I shorten the first javadoc to say that only the language code matters. The second javadoc now says it resolves exactly as the first does. The English branch folds into the else in both chains, and the fallback comments say so.

Two examples show the change. For "ja", the first overload today returns menu_sp_en and the second returns the rjp pair. With the resolver, both see suffix "rjp" and return menu_sp_rjp and menusub_rjp or menuadd_rjp. For "zh-TW", both overloads today fall through to the English images. Afterwards the code is "zh", the part "TW" marks it traditional, and they return menu_sp_hk and menusub_hk or menuadd_hk. For "am_ET_#Ethi", the second overload drops the Thai pair and returns the English pair, now matching the first.

A test should pin down that both overloads agree for the same input over a table of strings. The table should include "ja", "ja_JP", "zh_CN", "zh_TW_#Hant", "zh-TW", "ZH_CN", "zh_SG", "am_ET_#Ethi", "ars", "", "_" and "xx_YY". The test should also assert the exact drawable for each. Separately, for one or two locales it should check that type 1 gives the menusub image and any other type gives the menuadd image.

@@ -1,99 +1,144 @@
 /*
- * Maps a locale string to a localized drawable id by substring checks in a fixed order, where the
- * first match wins and English is the fallback. The second overload returns the menusub image when
- * type is 1 and the menuadd image otherwise. The two overloads use different tokens, so the same
- * input can resolve to different languages: "ja" alone gives menu_sp_en from the first and a rjp
- * image from the second.
+ * Maps a locale string to a localized drawable id. Both overloads reduce the string to its
+ * language code (the part before the first "_" or "-", in any case) and resolve it through the
+ * same table, with English as the fallback. Chinese is split by region or script: HK, TW, MO or
+ * Hant give the traditional image, any other Chinese gives the simplified one. The second
+ * overload returns the menusub image when type is 1 and the menuadd image otherwise.
  */
 package com.qx.qgbox.utils;
 
 import com.qx.qgbox.R;
 
+import java.util.Locale;
+
 public class SetImageResourceUtils {
 
     /**
-     * language must be non-null, since contains is called on it. Because "en" is tested third, any
-     * string containing those two letters resolves to English before the later checks.
+     * language must be non-null. Only its language code decides the image, so "ja" and "ja_JP"
+     * both give menu_sp_rjp, and letters inside a region or script tag never select a language.
      */
     public static int getImageResource(String language) {
         int imageResource;
+        String suffix = resolveSuffix(language);
         // 获取图片
-        if (language.contains("zh_CN")) {
+        if (suffix.equals("cn")) {
             imageResource = R.drawable.menu_sp_cn;
-        } else if (language.contains("zh_HK") || language.contains("zh_TW")) {
+        } else if (suffix.equals("hk")) {
             imageResource = R.drawable.menu_sp_hk;
-        } else if (language.contains("en")) {
-            imageResource = R.drawable.menu_sp_en;
-        } else if (language.contains("ar_")) {
+        } else if (suffix.equals("reg")) {
             imageResource = R.drawable.menu_sp_reg;
-        } else if (language.contains("ja_")) {
+        } else if (suffix.equals("rjp")) {
             imageResource = R.drawable.menu_sp_rjp;
-        } else if (language.contains("ko_")) {
+        } else if (suffix.equals("rkr")) {
             imageResource = R.drawable.menu_sp_rkr;
-        } else if (language.contains("ms_")) {
+        } else if (suffix.equals("rmy")) {
             imageResource = R.drawable.menu_sp_rmy;
-        } else if (language.contains("pt_")) {
+        } else if (suffix.equals("rpt")) {
             imageResource = R.drawable.menu_sp_rpt;
-        } else if (language.contains("th_")) {
+        } else if (suffix.equals("rth")) {
             imageResource = R.drawable.menu_sp_rth;
-        } else if (language.contains("fil_")) {
-            // "fil_" is tested after "th_" and the others, so a string holding an earlier token
-            // resolves to that token first.
+        } else if (suffix.equals("rph")) {
             imageResource = R.drawable.menu_sp_rph;
-        } else if (language.contains("ru")) {
+        } else if (suffix.equals("ru")) {
             imageResource = R.drawable.menu_sp_ru;
-        } else if (language.contains("de")) {
+        } else if (suffix.equals("de")) {
             imageResource = R.drawable.menu_sp_de;
-        } else if (language.contains("fr")) {
+        } else if (suffix.equals("fr")) {
             imageResource = R.drawable.menu_sp_fr;
-        } else if (language.contains("es")) {
+        } else if (suffix.equals("es")) {
             imageResource = R.drawable.menu_sp_es;
         } else {
-            // Reached when no token matches.
+            // "en" and every unrecognised language code.
             imageResource = R.drawable.menu_sp_en;
         }
         return imageResource;
     }
 
     /**
-     * Unlike the first overload, the tokens here have no trailing underscore, so bare codes such
-     * as "ko" or "pt" match.
+     * Resolves language exactly as the single-argument overload does, so the sp, menusub and
+     * menuadd images for one locale string always show the same language.
      */
     public static int getImageResource(int type, String language) {
         int imageResource;
+        String suffix = resolveSuffix(language);
         // 获取图片
-        if (language.contains("zh_CN")) {
+        if (suffix.equals("cn")) {
             imageResource = type == 1 ? R.drawable.menusub_cn : R.drawable.menuadd_cn;
-        } else if (language.contains("zh_HK") || language.contains("zh_TW")) {
+        } else if (suffix.equals("hk")) {
             imageResource = type == 1 ? R.drawable.menusub_hk : R.drawable.menuadd_hk;
-        } else if (language.contains("en")) {
-            imageResource = type == 1 ? R.drawable.menusub_en : R.drawable.menuadd_en;
-        } else if (language.contains("ar")) {
+        } else if (suffix.equals("reg")) {
             imageResource = type == 1 ? R.drawable.menusub_reg : R.drawable.menuadd_reg;
-        } else if (language.contains("ja")) {
+        } else if (suffix.equals("rjp")) {
             imageResource = type == 1 ? R.drawable.menusub_rjp : R.drawable.menuadd_rjp;
-        } else if (language.contains("ko")) {
+        } else if (suffix.equals("rkr")) {
             imageResource = type == 1 ? R.drawable.menusub_rkr : R.drawable.menuadd_rkr;
-        } else if (language.contains("ms")) {
+        } else if (suffix.equals("rmy")) {
             imageResource = type == 1 ? R.drawable.menusub_rmy : R.drawable.menuadd_rmy;
-        } else if (language.contains("pt")) {
+        } else if (suffix.equals("rpt")) {
             imageResource = type == 1 ? R.drawable.menusub_rpt : R.drawable.menuadd_rpt;
-        } else if (language.contains("th")) {
+        } else if (suffix.equals("rth")) {
             imageResource = type == 1 ? R.drawable.menusub_rth : R.drawable.menuadd_rth;
-        } else if (language.contains("fil")) {
+        } else if (suffix.equals("rph")) {
             imageResource = type == 1 ? R.drawable.menusub_rph : R.drawable.menuadd_rph;
-        } else if (language.contains("ru")) {
+        } else if (suffix.equals("ru")) {
             imageResource = type == 1 ? R.drawable.menusub_ru : R.drawable.menuadd_ru;
-        } else if (language.contains("de")) {
+        } else if (suffix.equals("de")) {
             imageResource = type == 1 ? R.drawable.menusub_de : R.drawable.menuadd_de;
-        } else if (language.contains("fr")) {
+        } else if (suffix.equals("fr")) {
             imageResource = type == 1 ? R.drawable.menusub_fr : R.drawable.menuadd_fr;
-        } else if (language.contains("es")) {
+        } else if (suffix.equals("es")) {
             imageResource = type == 1 ? R.drawable.menusub_es : R.drawable.menuadd_es;
         } else {
-            // Fallback uses the English pair, chosen by type as in every branch.
+            // "en" and every unrecognised code use the English pair, chosen by type as in every branch.
             imageResource = type == 1 ? R.drawable.menusub_en : R.drawable.menuadd_en;
         }
         return imageResource;
     }
+
+    /**
+     * Reduces a locale string such as "zh_CN", "zh-TW", "zh_TW_#Hant", "ja" or "pt_BR" to the
+     * suffix shared by the drawable names. Only the language code before the first "_" or "-"
+     * picks the language; the region and script only split Chinese into simplified ("cn") and
+     * traditional ("hk"). Anything unrecognised resolves to "en".
+     */
+    private static String resolveSuffix(String language) {
+        String[] parts = language.replace('-', '_').split("_");
+        String code = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        switch (code) {
+            case "zh":
+                return isTraditionalChinese(parts) ? "hk" : "cn";
+            case "ar":
+                return "reg";
+            case "ja":
+                return "rjp";
+            case "ko":
+                return "rkr";
+            case "ms":
+                return "rmy";
+            case "pt":
+                return "rpt";
+            case "th":
+                return "rth";
+            case "fil":
+                return "rph";
+            case "ru":
+            case "de":
+            case "fr":
+            case "es":
+                return code;
+            default:
+                return "en";
+        }
+    }
+
+    private static boolean isTraditionalChinese(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toUpperCase(Locale.ROOT);
+            if (part.equals("HK") || part.equals("TW") || part.equals("MO")
+                    || part.equals("HANT") || part.equals("#HANT")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
